When the waiting charge report is recreated, for example after a rotation or after the system reclaims the app in the background, the courier lands at the top of the list again. Only the first page is loaded at that point, so someone reading further down has to scroll through every page again to find their row. The report should come back at the place where it was left, even when that row is beyond the first page. If the report has become shorter, it should stop at the last row. Dragging the list, pulling to refresh or a failed request should end the restoring.

onCreate treats a recreated screen like a fresh one. It receives savedInstanceState, but after attaching the presenter and calling initUI it simply sets the dates and calls getWaitingCharge(true). Nothing in the activity records where the user was in the list, and nothing reads such a record back. The dates are not a problem, because the platform hands the same intent to the recreated activity, so the right report is loaded, only from its beginning.

RecyclerView does save some layout state of its own, but that is not enough here. The adapter is created without being given any rows and is filled by a later callback, so the saved state is normally used up by a layout pass over an empty list. Even if it survived, a position beyond the first page would not exist yet when the first rows arrive. The paging is what makes this the screen's own job: somebody has to ask for the missing pages.

Take an example with 20 rows per page, where the user has row 33 at the top of the list, row 40 at the bottom, and row 33 scrolled 12 pixels past the upper edge. Under the present code, recreation loads 20 rows and shows row 0. The user has to scroll to the end once to get 40 rows and again to get 60, just to return to row 33.

I want to save three numbers: the first visible position, the last visible position and the pixel offset of the first visible row. Then setWaitingCharge can check after each page whether enough rows are loaded, ask for another page if not, and scroll once they are. In the example, the first page gives 20 rows and 40 >= 20, so a second page is requested. With 40 rows, 40 >= 40 still holds, so a third is requested. With 60 rows the list scrolls to position 33 with offset -12.

The last visible position matters because the first alone gives a wrong result near a page boundary. If row 19 was at the top and only rows 0 to 19 are loaded, LinearLayoutManager cannot put row 19 at the top, since nothing follows it to fill the screen. It would align the end of the list with the bottom instead, and the user would see earlier rows. Waiting until the last visible row is loaded as well avoids that.

The obvious alternative is to put the loaded rows into the saved state. That would need WaitingCharge to be storable in a Bundle, which I would have to check, and the bundle would grow with every page. It would also leave the presenter's page counter out of step with the rows on screen, since a new presenter probably starts counting from the first page. Loading the pages again through getWaitingCharge(false) keeps the presenter and the adapter in agreement and shows current data. The price is one request after another for a deep position, which I accept.

The next request must not be sent from inside setWaitingCharge directly. The presenter is still in the middle of delivering a page at that moment, and I do not know whether it updates its page flag before or after the callback. Posting the check to the RecyclerView lets the presenter finish first. The posted block then has to tolerate a screen that has been destroyed in the meantime, so it checks isDestroyed before touching the presenter.

The scroll listener can also ask for the next page, because the first page may already end within the viewport. Both paths have to avoid overlapping. The spinner marks a request in flight, so if more rows are needed and srl.isRefreshing is true, the restore step does nothing and waits for that page, whose setWaitingCharge call continues the work. It still has to be checked that the presenter hides the loader in the same turn as it delivers rows. If it hid it later, the restore would pause until the next page arrives rather than do harm.

The loop needs a firm end. It stops when the rows suffice, when hasMorePages() returns false, or when a page arrives with no rows. The last condition protects against a presenter that reports more pages while delivering nothing, which would otherwise mean endless requests. If the report now has only 25 rows, the second page brings the count to 25, no further page exists, and the target becomes the smaller of 33 and 24, so the list goes to its last row.

Restoring must also give way to the user. A drag means the user has chosen a place, so onScrollStateChanged drops the pending place on SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the restore cannot cancel itself. Pull-to-refresh drops the place too, because it deliberately starts again from the first page. An empty result leaves nothing to scroll to, so showWaitingChargeEmpty clears it as well.

On an error I also give up and leave the list where it is. Scrolling to the furthest loaded row would probably make the scroll listener ask for the page that has just failed, and the user would see a second toast for something they did not do. The message itself stays as it is, and the comment about the loader being hidden first still holds.

Saving has its own corner cases. If the screen is recreated a second time while pages are still loading, the visible position is near the top and would overwrite the real target, so the pending place takes precedence over the current one. When the empty label has replaced the list, the RecyclerView may still hold old rows, so nothing is saved unless it is visible. If no row is laid out at all, findViewByPosition returns null and again nothing is saved, which leads to today's behaviour on the next start.

For the offset I use OrientationHelper instead of the row's top. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, including its margin, and OrientationHelper reports exactly those edges. Saving and restoring then use the same measure whatever the row layout looks like. The layout manager has to be reachable outside initUI for this, so it becomes a lazy property, while the list setup keeps using it under the same name.

ReportsFragment starts the screen through startActivity with two dates, and that call is unaffected, since a first launch has no saved state and makes no extra requests. A test with a fake presenter should recreate the activity from a saved place at rows 33 to 40 and check that getWaitingCharge(false) is called exactly until 60 rows are present, with row 33 first afterwards. Further cases should cover the shortened report, an empty page while hasMorePages() stays true, an error on the second page, a drag during restoring, and a second recreation before the first restore has finished.

@@ -5,6 +5,9 @@
  * marks a request in flight, the adapter either replaces or extends its rows, and an empty label
  * can replace the list. Pull-to-refresh reloads from the first page, and scrolling to the end asks
  * for the next page. The presenter is detached in onDestroy.
+ *
+ * The visible place in the list is saved with the instance state. A recreated screen loads page
+ * after page until that place exists again and then scrolls to it.
  */
 package city.raketa.delivery.presentation.reports.waitingCharge
 
@@ -12,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import city.raketa.delivery.App
 import city.raketa.delivery.R
@@ -32,6 +37,10 @@
     private const val START_DATE = "START_DATE"
     private const val END_DATE = "END_DATE"
 
+    private const val STATE_FIRST_POSITION = "STATE_FIRST_POSITION"
+    private const val STATE_LAST_POSITION = "STATE_LAST_POSITION"
+    private const val STATE_OFFSET = "STATE_OFFSET"
+
     /**
      * Both dates travel as plain strings under the private extra keys. onCreate closes the screen
      * at once if either one is missing.
@@ -50,6 +59,14 @@
    */
   private var adapter: WaitingChargeAdapter? = null
 
+  private val linearLayoutManager by lazy { LinearLayoutManager(this) }
+
+  /**
+   * The place that still has to be brought back after the screen was recreated. It is null when
+   * there is nothing to restore.
+   */
+  private var pendingScroll: ScrollPlace? = null
+
   @Inject
   lateinit var waitingChargePresenter: WaitingChargeContract.Presenter
 
@@ -80,6 +97,9 @@
     attachPresenter(waitingChargePresenter)
     initUI()
 
+    // Read before the first request, so that the first page already continues the restore.
+    pendingScroll = readScrollPlace(savedInstanceState)
+
     waitingChargePresenter.apply {
       setDates(startDate, endDate)
       getWaitingCharge(true)
@@ -96,9 +116,12 @@
     binding.apply {
       // Passing true makes the presenter reset its page counter, so the first page replaces the
       // current rows.
-      srl.setOnRefreshListener { waitingChargePresenter.getWaitingCharge(true) }
-
-      val linearLayoutManager = LinearLayoutManager(this@WaitingChargeActivity)
+      srl.setOnRefreshListener {
+        // A refresh deliberately starts from the top, so an unfinished restore is dropped.
+        pendingScroll = null
+        waitingChargePresenter.getWaitingCharge(true)
+      }
+
       rvWaitingCharge.apply {
         layoutManager = linearLayoutManager
         setHasFixedSize(true)
@@ -114,6 +137,14 @@
       )
       // Requests the next page once the last item comes into view.
       rvWaitingCharge.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+          // The user has taken over, so the list must not jump away under the finger.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingScroll = null
+          }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
           val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
@@ -146,6 +177,46 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While a restore is unfinished the list is still near the top, so the place it is heading
+    // for is saved again instead of the visible one.
+    val place = pendingScroll ?: currentScrollPlace() ?: return
+    outState.putInt(STATE_FIRST_POSITION, place.firstPosition)
+    outState.putInt(STATE_LAST_POSITION, place.lastPosition)
+    outState.putInt(STATE_OFFSET, place.offset)
+  }
+
+  private fun readScrollPlace(state: Bundle?): ScrollPlace? {
+    if (state == null || !state.containsKey(STATE_FIRST_POSITION)) {
+      return null
+    }
+    return ScrollPlace(
+        state.getInt(STATE_FIRST_POSITION),
+        state.getInt(STATE_LAST_POSITION),
+        state.getInt(STATE_OFFSET)
+    )
+  }
+
+  /**
+   * Returns null when no row is on screen, or when the empty label has replaced the list.
+   */
+  private fun currentScrollPlace(): ScrollPlace? {
+    if (binding.rvWaitingCharge.visibility != View.VISIBLE) {
+      return null
+    }
+    val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+    val firstRow = linearLayoutManager.findViewByPosition(firstPosition) ?: return null
+
+    // The helper measures the same edges that scrollToPositionWithOffset uses.
+    val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+    return ScrollPlace(
+        firstPosition,
+        linearLayoutManager.findLastVisibleItemPosition(),
+        orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+    )
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     detachPresenter(waitingChargePresenter)
@@ -181,9 +252,54 @@
       adapter?.addItems(waitingCharge)
     }
 
+    continueRestore(waitingCharge.isNotEmpty())
+  }
+
+  /**
+   * Brings the list closer to the pending place after a page has arrived. It either asks for the
+   * next page or scrolls and ends the restore. A page without rows ends it too, because further
+   * requests might never reach the place.
+   */
+  private fun continueRestore(pageHasRows: Boolean) {
+    if (pendingScroll == null) {
+      return
+    }
+
+    // Posted, so that the presenter finishes handling the current page before the next request.
+    binding.rvWaitingCharge.post {
+      val place = pendingScroll
+      if (place == null || isDestroyed) {
+        return@post
+      }
+
+      val itemCount = adapter?.itemCount ?: 0
+      // The last visible row has to be loaded as well. Otherwise the first one could not be
+      // placed at the top of the list.
+      if (place.lastPosition >= itemCount) {
+        // The scroll listener may have asked for the next page already. That page continues the
+        // restore when it arrives.
+        if (binding.srl.isRefreshing) {
+          return@post
+        }
+        if (pageHasRows && waitingChargePresenter.hasMorePages()) {
+          waitingChargePresenter.getWaitingCharge(false)
+          return@post
+        }
+      }
+
+      pendingScroll = null
+      if (itemCount > 0) {
+        // The report may have become shorter, in which case the last row is the closest place.
+        linearLayoutManager.scrollToPositionWithOffset(
+            minOf(place.firstPosition, itemCount - 1),
+            place.offset
+        )
+      }
+    }
   }
 
   override fun showWaitingChargeEmpty() {
+    pendingScroll = null
     binding.rvWaitingCharge.gone()
     binding.tvEmpty.visible()
   }
@@ -191,5 +307,13 @@
   override fun showWaitingChargeError(e: Throwable) {
     // The presenter hides the loader before calling this, so only the message is shown here.
     showToast(exceptionConverter.convertToReadableString(e))
-  }
+    // The missing pages are not requested again on their own, so the list stays where it is.
+    pendingScroll = null
+  }
+
+  /**
+   * The visible part of the list: its first and last row, and the distance in pixels between the
+   * top of the list and the top of the first row.
+   */
+  private class ScrollPlace(val firstPosition: Int, val lastPosition: Int, val offset: Int)
 }
